The QQ binding tests can pass on a prompt left over from an earlier tap. If tapping the row again opens nothing, the old dialog still satisfies the check. Each expected prompt should have to come from the tap just made, so a dead row fails the test.

Both places that check the QQ prompt tap the re3 row and then ask ShadowDialog.getLatestDialog() for its text. That call answers with the last dialog shown at any time in the test, whether or not it has since been dismissed. Nothing ties the dialog to the tap, so a tap that opens nothing goes unnoticed whenever an earlier dialog had the same wording.

The closing check of the refused bind is where this hurts most. Its comment says that tapping the row again still offers to bind, so an earlier bind prompt has almost certainly been shown by then. Suppose the row goes dead after the refusal. Under the present lines getLatestDialog() returns the earlier dialog, its dialog_message reads 是否绑定QQ, and the assertion passes although the second tap did nothing. With the record cleared before the tap, getLatestDialog() returns null and the test fails. If the row works, the new dialog carries 是否绑定QQ and the result is the same as today. tapQq has the same hole for two consecutive prompts reading 是否解除绑定QQ: it could click dialog_true on the old dialog.

I clear the record with ShadowDialog.reset() instead of comparing the new dialog with the previous one. A screen may legitimately keep one dialog object and show it again, and an identity comparison would wrongly reject that, while a repeated show is recorded afresh after the reset. Checking isShowing() is weaker, because a prompt that was never dismissed would still pass.

The clearing belongs in one helper that taps, checks the text and returns the dialog. tapQq then only adds the confirming click, and the last assertion uses the helper without confirming, so the two cannot drift apart. The helper also asserts that a dialog exists, since otherwise a dead row would surface as a bare NullPointerException on findViewById. tapQq keeps its signature and its expected texts. This does rely on the prompt opening during the tap itself, which the first prompt of any test already needs today.

@@ -8,6 +8,7 @@
 package com.galsadex.android.chianFM.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,14 +60,23 @@
         return Robolectric.buildActivity(BindOnAccountActivity.class, intent).setup().get();
     }
 
-    /** Taps the QQ row and confirms the prompt, which must read as given. */
-    static void tapQq(BindOnAccountActivity bind, String prompt) throws Exception {
+    /** Taps the QQ row and returns the prompt this very tap opens, which must read as given. */
+    static Dialog openQqPrompt(BindOnAccountActivity bind, String prompt) throws Exception {
+        // Forgets the dialogs of earlier taps. The latest dialog would otherwise still be an old
+        // prompt, often with the same text, when this tap opens none.
+        ShadowDialog.reset();
         // re3 is the QQ row. The same row both binds and unbinds, and the dialog text shows which
         // one it will do.
         Accounts.tap(bind.findViewById(R.id.re3));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the QQ row opened no prompt", dialog);
         assertEquals(prompt, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_true).performClick();
+        return dialog;
+    }
+
+    /** Taps the QQ row and confirms the prompt, which must read as given. */
+    static void tapQq(BindOnAccountActivity bind, String prompt) throws Exception {
+        openQqPrompt(bind, prompt).findViewById(R.id.dialog_true).performClick();
     }
 
     static JsonArray thirdlist(String msisdn) {
@@ -153,7 +163,6 @@
         });
         // The refused bind stores nothing, and tapping the row again still offers to bind.
         assertEquals(0, thirdlist("13900000021").size());
-        Accounts.tap(bind.findViewById(R.id.re3));
-        assertEquals("是否绑定QQ", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        openQqPrompt(bind, "是否绑定QQ");
     }
 }
